Home and the share items are only tested with one fixed case: the student 小明 whose maths goes from 70 to 95. A home or share text that always showed that name or that gain of 25 would pass every test here. The trend set-up should take the student's name and the two scores. Then a second student with a different gain can be checked on home and in the shared text. This makes the tests prove that what they show comes from the selected student's own reports, not from one fixed example.

Today homeWithTrend signs in as 小明 and posts two maths reports, scoring 70 and then 95. It opens a fresh home and returns it once the score view reads "25". Two tests rest on it. homeShowsTheSelectedStudentAndTheTrend checks the name and the "数学 上升" line. eachShareItemReachesItsStandInWithTheTrend taps the four share items and checks the Tencent and WXAPIFactory logs, including that the Qzone entry contains "[号外]小明最近数学上升了25分".

The weakness is that every value the tests assert on comes from the one fixed example. The name 小明, the scores 70 and 95 and the gain 25 are all fixed. If home or the share text used a name or a number that did not come from the selected student's reports, these tests would not notice, as long as it matched that one case. One more case with a different name and a different gain is what separates "shows the data" from "shows this data".

The smallest way to get that is to let homeWithTrend take the student's name and the two scores. The existing no-argument homeWithTrend stays and simply calls homeWithTrend("小明", 70, 95). Both current tests, and any other test in the package that already calls it, keep the same set-up and the same waits. I keep it package-visible and static as it is, because other test classes may open a home with a trend the same way.

The wait inside the helper is the one place that has to change shape. It now compares the score text with "25" spelled out. With parameters, it compares it with String.valueOf(to - from), computed once before the lambda so the lambda captures an effectively final String. For the default case that is String.valueOf(95 - 70), which is "25", so nothing changes there. For the new case, 60 and 80, it is "20". The comment above the wait says the home is returned once its score reads 25, that is 95 - 70. I reword it to speak of the gain, to - from.

I don't try to support falling scores in this helper. The tests only show what home prints for a rise: "上升" and a plain positive number. I don't know from these lines whether a drop is shown as "-25" or as "25" with another word. So the helper's comment says the scores must rise. A falling trend would need its own knowledge of what home shows and belongs to a separate case.

The share side needs the same flexibility. Its loop reopens the title menu, taps pop_rb3, finds the latest dialog and taps an item. That loop, the items array and the clearing of the two static logs are all inline in the one share test. A second share test would copy all of that. I move them into a static helper, shareEveryItem(home), which clears Tencent.log and WXAPIFactory.log and then taps the four items in their fixed order: Qzone, QQ, WeChat timeline, WeChat friends. The existing share test calls it and keeps every one of its assertions unchanged. The helper declares throws Exception, as the test methods already do, so that App.withText and the clicks behave as they do today.

The file's opening comment says the share test reads the static logs, "which it clears first". With two share tests and the clearing inside the helper, I reword it to the plural. The clearing still happens before any item is tapped, so that comment's statement that the logs are cleared first still holds.

There are two new cases. The first, on home, calls homeWithTrend("小红", 60, 80). It asserts that student_name reads "小红", that the score reads "20" and that subjects still reads "数学 上升", since only maths was reported and it rose. The score check is partly redundant with the helper's wait, but as an explicit assertion it states the expectation in the test itself.

The second opens the same 小红 home and runs shareEveryItem. It asserts that the Tencent log has two entries and that the Qzone entry contains "[号外]小红最近数学上升了20分". This is the same sentence pattern the existing test pins for 小明 with 25. It also asserts that the entry does not mention 小明, which is what would catch a fixed name. It also checks that the WeChat log still holds two entries, with the timeline one first, ending in "timeline=true". I only assert on the parts of the log lines that the existing test already relies on: the startsWith/contains pieces and the timeline suffix. I don't know the full format of those lines.

An edge case is state between tests. App.server() runs before each test, and the logs are cleared inside shareEveryItem, so the 小红 test cannot see 小明's entries from an earlier test. Sign-in with "小红" goes through the same App.signIn path that the menu test already uses for 小明. So it probably creates and selects a student of that name the same way. The helper then reads the student id from JsonUtil.appBean just as before.

As an example, under the present lines the only run of the trend set-up posts 70 and 95 for 小明 and waits for "25". A home that always printed "25" and "小明" passes. Under the new lines that run is unchanged. The added run posts 60 and 80 for 小红 and waits for "20". The Qzone line must then say 小红 and 20, not 小明 and 25. No existing assertion is dropped or loosened, and the no-argument helper gives exactly the old set-up.

@@ -2,8 +2,8 @@
  * Checks home, its sliding menu of students and the share actions under Robolectric, with
  * App.server() called before each test. Tests prepare data by posting to the server with App.call
  * and open MainActivity. They wait for its asynchronous loads, then assert on views, on
- * JsonUtil.appBean, and on what the server's init endpoint returns. The share test reads the
- * static log lists of the Tencent and WXAPIFactory classes, which it clears first.
+ * JsonUtil.appBean, and on what the server's init endpoint returns. The share tests read the
+ * static log lists of the Tencent and WXAPIFactory classes, which they clear first.
  */
 package com.ixvara.report;
 
@@ -45,18 +45,27 @@
 
 	/** Two reports for the selected student: maths goes from 70 to 95. */
 	static MainActivity homeWithTrend() throws Exception {
-		App.signIn("小明");
+		return homeWithTrend("小明", 70, 95);
+	}
+
+	/**
+	 * Signs in with the named student and posts two maths reports for it, scoring from and then
+	 * to. The scores must rise, as home is returned only once its score reads the gain.
+	 */
+	static MainActivity homeWithTrend(String name, int from, int to) throws Exception {
+		App.signIn(name);
 		int studentId = JsonUtil.appBean.data.selectedStudentInfo.studentId;
-		for (int score : new int[] { 70, 95 }) {
+		for (int score : new int[] { from, to }) {
 			App.call("POST", "/report_card/v01/report/add", "application/json", new JSONObject()
 					.put("studentId", studentId).put("reportName", "月考").put("reportType", 1)
 					.put("scoreList", new org.json.JSONArray().put(new JSONObject().put("subjectId", 2).put("score", score)))
 					.toString());
 		}
 		// A new home is opened after the reports are posted and is returned only once its score
-		// reads 25, that is 95 - 70.
+		// reads the gain, to - from.
 		MainActivity home = App.open(MainActivity.class);
-		App.waitUntil(() -> "25".equals(((TextView) home.findViewById(R.id.score)).getText().toString()));
+		String gain = String.valueOf(to - from);
+		App.waitUntil(() -> gain.equals(((TextView) home.findViewById(R.id.score)).getText().toString()));
 		return home;
 	}
 
@@ -64,6 +73,15 @@
 	public void homeShowsTheSelectedStudentAndTheTrend() throws Exception {
 		MainActivity home = homeWithTrend();
 		assertEquals("小明", ((TextView) home.findViewById(R.id.student_name)).getText().toString());
+		assertEquals("数学 上升", ((TextView) home.findViewById(R.id.subjects)).getText().toString());
+	}
+
+	@Test
+	public void homeShowsAnotherStudentWithItsOwnGain() throws Exception {
+		// A second student whose maths goes from 60 to 80, so neither name nor gain matches 小明's.
+		MainActivity home = homeWithTrend("小红", 60, 80);
+		assertEquals("小红", ((TextView) home.findViewById(R.id.student_name)).getText().toString());
+		assertEquals("20", ((TextView) home.findViewById(R.id.score)).getText().toString());
 		assertEquals("数学 上升", ((TextView) home.findViewById(R.id.subjects)).getText().toString());
 	}
 
@@ -141,9 +159,37 @@
 	@Test
 	public void eachShareItemReachesItsStandInWithTheTrend() throws Exception {
 		MainActivity home = homeWithTrend();
+		shareEveryItem(home);
+		// The two QQ items land in the Tencent log in tap order, Qzone then QQ. The two WeChat
+		// items land in the WXAPIFactory log, timeline first, then friends.
+		assertEquals(2, Tencent.log.size());
+		assertTrue(Tencent.log.get(0).startsWith("shareToQzone title=成绩变动"));
+		assertTrue(Tencent.log.get(0).contains("[号外]小明最近数学上升了25分"));
+		assertTrue(Tencent.log.get(1).startsWith("shareToQQ title=成绩变动"));
+		assertEquals(2, WXAPIFactory.log.size());
+		assertTrue(WXAPIFactory.log.get(0).contains("title=成绩变动") && WXAPIFactory.log.get(0).endsWith("timeline=true"));
+		assertTrue(WXAPIFactory.log.get(1).endsWith("timeline=false"));
+	}
+
+	@Test
+	public void shareNamesTheSelectedStudentAndItsOwnGain() throws Exception {
+		MainActivity home = homeWithTrend("小红", 60, 80);
+		shareEveryItem(home);
+		// The shared text must come from 小红's own reports: her name and a gain of 80 - 60.
+		assertEquals(2, Tencent.log.size());
+		assertTrue(Tencent.log.get(0).startsWith("shareToQzone title=成绩变动"));
+		assertTrue(Tencent.log.get(0).contains("[号外]小红最近数学上升了20分"));
+		assertFalse(Tencent.log.get(0).contains("小明"));
+		assertEquals(2, WXAPIFactory.log.size());
+		assertTrue(WXAPIFactory.log.get(0).endsWith("timeline=true"));
+	}
+
+	/**
+	 * Taps the four share items in turn: Qzone, QQ, WeChat timeline, WeChat friends. The logs are
+	 * static and outlive a test, so they are cleared before the four items are tapped.
+	 */
+	static void shareEveryItem(MainActivity home) throws Exception {
 		String[] items = { "分享到QQ空间", "分享到QQ", "分享到微信朋友圈", "分享到微信好友" };
-		// The logs are static and outlive a test, so they are cleared before the four items are
-		// tapped.
 		Tencent.log.clear();
 		WXAPIFactory.log.clear();
 		for (String item : items) {
@@ -156,14 +202,5 @@
 			App.withText(sheet.getWindow().getDecorView(), item).performClick();
 			App.settle(50);
 		}
-		// The two QQ items land in the Tencent log in tap order, Qzone then QQ. The two WeChat
-		// items land in the WXAPIFactory log, timeline first, then friends.
-		assertEquals(2, Tencent.log.size());
-		assertTrue(Tencent.log.get(0).startsWith("shareToQzone title=成绩变动"));
-		assertTrue(Tencent.log.get(0).contains("[号外]小明最近数学上升了25分"));
-		assertTrue(Tencent.log.get(1).startsWith("shareToQQ title=成绩变动"));
-		assertEquals(2, WXAPIFactory.log.size());
-		assertTrue(WXAPIFactory.log.get(0).contains("title=成绩变动") && WXAPIFactory.log.get(0).endsWith("timeline=true"));
-		assertTrue(WXAPIFactory.log.get(1).endsWith("timeline=false"));
 	}
 }
